A category section always shows every one of its children, so a category with many children takes over the page and pushes later sections out of reach. Let a screen cap how many children a section shows, change or lift the cap later, and find out how many are held back, so it can offer a "show more". Negative caps should be rejected. Without a cap, everything still appears.

The number of cells comes from one place: getItemCount returns this.items.size(), so the adapter always offers the whole list it was built with. With 14 children it reports 14, and nothing on the class lets a host ask for fewer. CategoryItemAdapter builds one of these per category from category.children, so a single large category probably stretches its section well past the others.

A host could pass a shortened copy of the list to the constructor, but then the adapter no longer knows about the rest, and expanding the section means building another adapter or swapping the public items field and notifying by hand. I prefer to keep the full list and bound only the count. Positions still start at 0 and run in list order, so a position below the bound refers to the same child as before. The bound belongs in a setter and not in a new constructor argument, because the existing two-argument call must keep compiling and because the value has to change while the section is on screen.

The default is a NO_LIMIT constant equal to Integer.MAX_VALUE. Math.min of the list size and that value is always the list size, so an adapter nobody configures still reports 14 for 14 children. With a limit of 8 the same list reports 8 and the hidden count is 6. A list of 5 under a limit of 8 reports 5 with 0 hidden, so a host can decide whether to offer "show more" by comparing the hidden count with zero. A limit of 0 is legitimate and gives a collapsed section; a negative one would make the count negative, so I reject it with an IllegalArgumentException before any state changes.

Changing the limit has to tell the RecyclerView exactly what moved. I take the count before and after storing the new value. Going from 8 to NO_LIMIT on 14 children announces 6 inserted from position 8; going back announces 6 removed from position 8. The cells that stay are not rebound, so their thumbnails have no reason to reload. If both counts match, as when 8 becomes 10 on a list of 5, nothing is announced. One condition remains: items is public, so whoever mutates it must still send their own notification before touching the limit, otherwise the range I compute starts from a count the RecyclerView has not heard of.

Tests should pin the unconfigured count, a limit below, equal to and above the list size, zero, and the hidden count in each case. With a registered data observer they should check the inserted range on expanding, the removed range on collapsing, and silence when the count does not change. A negative value should throw and leave the earlier limit in force. A null list with a limit set is worth one case too, expecting 0 shown and 0 hidden.

@@ -35,6 +35,10 @@
     public List<CategoryModel> items;
     public Context context;
     public LayoutInflater inflater;
+
+    // Passed to setMaxVisibleItems to show every child again; also the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxVisibleItems = NO_LIMIT;
 
     public CategoryGoodsAdapter(Context context, List<CategoryModel> items) {
         this.context = context;
@@ -78,7 +82,27 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxVisibleItems);
+    }
+
+    // Number of children held back by the limit, 0 when all of them are shown.
+    public int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
+    }
+
+    // Shows at most the first maxVisibleItems children. The full list stays in items, so the limit
+    // can be raised again later.
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0)
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        // Only the cells past the smaller count change; the others keep their holders and images.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
